The scheduled sanity check job does everything in one nested block of `execute`: it opens a read transaction, works out the exclusion list through a variable that starts empty and may be overwritten, starts the run, waits for it and judges the outcome. The steps are hard to tell apart, and it is easy to miss that a run ending without a result is reported under the general failure message. Make the job readable as a short sequence of separate steps, with its failure reporting spelled out. Scheduled behaviour, exclusions, exceptions and messages must stay exactly as they are.

The body of `execute` currently carries two unrelated pieces of work inside the same `try`. The first opens a read transaction, fetches the general settings and derives a set of exclusions. The second hands that set to `sanityCheckService.run`, blocks on `futureService.waitForFinalResponse` and checks `hasResult`. Around both sit the call bookkeeping and the translation of any exception into a `JobExecutionException`. Each part is simple, but a reader has to separate them mentally before being able to check any one of them.

The exclusion part is the most awkward. `exclusionList` is declared as `Collections.emptySet()` ahead of the transaction and then reassigned two levels down, inside an `if` inside a `try`. It needs a comment to explain when the initial value survives. That comment compensates for the shape of the code: the two outcomes, nothing configured and a copy of what is configured, would be plain if each were returned where it is decided.

The failure part hides a subtlety. The `JobExecutionException` for a response without a result is thrown inside the very `try` whose `catch (Exception e)` wraps everything. So the scheduler never receives that exception directly; it receives one saying "Failed to start sanity checks", with the other as its cause. The wording is slightly off for a run that did start, and I am tempted to let the inner exception through, but that would change what the scheduler and its logs get. This is a restructuring, so I keep the wrapping and say in the `catch` that it covers this case too.

I split the work into two private methods, `readExclusionList` and `runAndAwaitResult`, and leave `execute` to call them in order and translate failures. One could keep everything inline and merely turn the `if` into a conditional expression, but the transaction would still sit in the middle of the scheduling logic and the variable would still be declared outside it. Splitting further, say into separate methods for starting and for waiting, buys nothing, because the future from the first step is only ever used by the second.

The order around the transaction matters. Today the read transaction is closed before the sanity check service is called, and the wait can be long, so the transaction must not stay open across it. Returning from inside the try-with-resources keeps this: the set is built while the transaction is open, the transaction closes as the method returns, and only then does `execute` go on to start the run. The copy into a `HashSet` also has to stay, since what leaves the transaction should not be the collection held by the settings object.

Both methods declare `throws Exception`. The collaborators probably throw checked exceptions of their own, and `execute` already catches `Exception` as a whole, so naming narrower types would add coupling without any handler making use of it. The methods are private, so the broad declaration reaches no one else. The job is registered by its class under the name `runSanityChecks`, so what matters outside is the class itself and its `execute` method, and those keep their form.

Take an exclusion list of "A", "B", "A". Under the present code the empty set is replaced by a `HashSet` holding A and B, and that goes to the service; under the new code `readExclusionList` returns the same two-element set. With a null exclusion list, or null settings, the present code falls past the `if` and passes on the empty set, while the new code returns `Collections.emptySet()` from the guard. An existing but empty list gives an empty `HashSet` either way.

Now take a final response whose `hasResult` is false. Today the exception "Sanity checks finished without a result" is thrown, caught and wrapped, so the caller sees "Failed to start sanity checks" with that exception as its cause. In the new arrangement it is thrown from `runAndAwaitResult` and reaches the same `catch`, with the same outer message and the same cause. Only the stack trace gains a frame. The comment at the top of the file promises just that a `JobExecutionException` surfaces, so I extend it to say that the original failure is the cause.

A test should pin down these outcomes with mocked collaborators: the set passed to `run` for null settings, a null list and a list with duplicates, and the outer message and cause when `hasResult` is false. It is also worth verifying that the transaction is closed before `run` is called, since a later rearrangement of these steps could most easily break that unnoticed.

@@ -2,7 +2,8 @@
  * Runs the sanity checks on a schedule, never concurrently with itself. It reads the exclusion
  * list from general settings in a read transaction and starts the sanity check service as internal
  * admin with that list. It then blocks until the future service returns the final response. Any
- * failure, including a final response without a result, surfaces as a JobExecutionException.
+ * failure, including a final response without a result, surfaces as a JobExecutionException that
+ * carries the original failure as its cause.
  */
 package com.daltetra.dip.maintainance;
 
@@ -52,29 +53,41 @@
         try {
             logger.info("Starting scheduled sanity checks run");
 
-            // Stays empty unless both the settings and their exclusion list are non-null; copying
-            // into a HashSet collapses duplicate entries.
-            Set<String> exclusionList = Collections.emptySet();
-            try (Transaction t = transactionService.beginRead()) {
-                GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDAO.getUnsafe();
-                if (generalSettings != null && generalSettings.sanityCheckExclusionList != null) {
-                    exclusionList = new HashSet<>(generalSettings.sanityCheckExclusionList);
-                }
-            }
-
-            FutureResponse<InfoMessage.InfoMessages> future = sanityCheckService.run(DSSAuthCtx.internalAdminAuth(), exclusionList);
-            // Blocks this scheduler thread until the run reaches its final response; a response
-            // with hasResult false is treated as a failure.
-            FutureResponse<InfoMessage.InfoMessages> response = futureService.waitForFinalResponse(future);
-            if (!response.hasResult) {
-                throw new JobExecutionException("Sanity checks finished without a result");
-            }
+            Set<String> exclusionList = readExclusionList();
+            runAndAwaitResult(exclusionList);
         } catch (Exception e) {
+            // Also wraps the exception raised when the run finishes without a result.
             throw new JobExecutionException("Failed to start sanity checks", e);
         } finally {
             DKULogger.endCurrentCall();
         }
     }
 
+    /**
+     * Reads the configured exclusions in a read transaction that is closed on return.
+     * Empty when the settings or their exclusion list are null; duplicate entries collapse.
+     */
+    private Set<String> readExclusionList() throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            GeneralSettingsDAO.GeneralSettings generalSettings = generalSettingsDAO.getUnsafe();
+            if (generalSettings == null || generalSettings.sanityCheckExclusionList == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(generalSettings.sanityCheckExclusionList);
+        }
+    }
+
+    /**
+     * Starts the sanity checks as internal admin and blocks the calling scheduler thread until
+     * the final response. A response with hasResult false is treated as a failure.
+     */
+    private void runAndAwaitResult(Set<String> exclusionList) throws Exception {
+        FutureResponse<InfoMessage.InfoMessages> future = sanityCheckService.run(DSSAuthCtx.internalAdminAuth(), exclusionList);
+        FutureResponse<InfoMessage.InfoMessages> response = futureService.waitForFinalResponse(future);
+        if (!response.hasResult) {
+            throw new JobExecutionException("Sanity checks finished without a result");
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.maint.sanitycheck");
 }
